The rating bar always accepts input. A screen that is submitting a review, or that only lets a user rate once, has no way to stop further drags and taps while still showing the rating. Callers should be able to turn input off. In that state the bar ignores both gestures, looks inactive, is announced as disabled by accessibility services, and never reports a rating. It must also not keep showing a rating that the caller was never told about. Existing callers should see no difference in look or behaviour.

InputRatingBar has two input paths, and neither can be switched off. The Row always carries the draggable modifier, and every star always carries selectable with a click handler that sets and reports a rating. A caller that wants to freeze the bar can ignore onRatingChanged, but that does not help, because the shown rating lives in the local ratingValue state. The stars would still move under the finger while the caller's own value stayed where it was.

A concrete case shows this. With initialValue at 4f, a tap on the second star runs the click handler with i equal to 1, so setRating stores 2f and notifyRating passes 2f to the callback. If the caller discards that call because a submission is running, the bar shows 2 while the caller holds 4. Passing initialValue = 4f again does not repair it, because remember is keyed on initialValue and the key has not changed.

The natural shape for this is an enabled parameter that defaults to true, as most Compose controls have. Compose convention would place it right after modifier, but initialValue, stars and starWidth already follow modifier, and a caller that passes them by position would stop compiling. I therefore put enabled last. Calls that omit it keep both gestures.

For taps, selectable already has an enabled argument, so I pass the flag straight through. This blocks the click handler and also marks each star as disabled in the semantics tree, while the selected state is still exposed. A screen reader can then still tell the user which star is selected and that it cannot be changed. The row itself is only a selectable group with a description, so I see no need to mark it as disabled too.

For drags, there are two options: keep draggable attached and return early from its callbacks, or leave it out of the modifier chain. Returning early is shorter, but the detector would probably still claim horizontal movement, so a disabled bar inside a pager or another scrolling container could swallow the gesture for nothing. I attach draggable only when enabled is true. It is called with the project's own onDragStopped and onProgressChanged parameters, and I do not want to assume that it accepts an enabled argument of its own, so I choose the modifier with a conditional inside then.

The stars pass indication = null, so nothing in the touch feedback hints that the bar is inactive. The other branch of the same conditional is a good place to fade the row with alpha at 0.38f, the opacity that Material uses for disabled content. When enabled is true, no alpha modifier is applied, so the drawing of an active bar does not change. The modifier sits after heightIn and aspectRatio, exactly where draggable sits today, so the measured size is the same in both states.

The less obvious case is a bar that is disabled in the middle of a drag. onProgressChanged updates ratingValue on every move, but the caller hears about it only through onDragStopped. If the detector leaves the chain before the finger lifts, onDragStopped probably never runs. With initialValue at 2f, starWidth at 1f and a drag at 0.8 of the width, 0.8 times 5 gives 4, which is already a whole step and above the minimum of 1f. The bar would then freeze at 4 while the caller still holds 2, which is the same mismatch that this option is meant to prevent.

To avoid it I keep a second state, reportedRating, which starts from initialValue with the same remember key and is updated in notifyRating just before the callback runs. A LaunchedEffect keyed on enabled copies it back into ratingValue when the bar becomes disabled. In the example above the bar goes back to 2. Restoring fits better than reporting the unfinished value, because a caller that has just turned input off should not receive a new rating as a result.

I also consider computing the shown value directly, taking reportedRating while disabled and ratingValue otherwise. That needs no effect, but the abandoned 4 would reappear as soon as the bar is enabled again. Resetting the state itself removes the leftover value for good.

The effect is harmless in the other situations. If the bar starts out disabled, both states hold initialValue, so the copy changes nothing. If the caller disables the bar from inside onRatingChanged, as a rate-once screen would, notifyRating has already stored the new rating, so the bar keeps what the user chose. If initialValue changes while the bar is disabled, both states are recreated from the new value and the bar follows it. notifyRating needs the second state as an argument, and since it is private, only the drag and tap calls have to follow.

Tests should pin down that a tap and a drag on a disabled bar leave the shown rating alone and never call onRatingChanged, and that each star is reported as not enabled. One test should disable the bar from inside the callback and expect the tapped rating to stay. Another should set enabled to false during a drag, expect the last reported rating to come back, and then enable the bar again to confirm that the abandoned value does not return. A last check with the default arguments should confirm that a tap on the second star still reports 2f.

@@ -3,7 +3,9 @@
  * one star. A local float state holds the shown rating. Drags update it on every move but report
  * it through onRatingChanged only when the drag stops. A tap sets and reports a whole-star value
  * at once. Each star draws the part of itself that the rating covers, and is exposed to
- * accessibility as a radio button inside a selectable group.
+ * accessibility as a radio button inside a selectable group. A disabled bar ignores both
+ * gestures, is drawn faded, and shows the last reported rating, or the initial one if none has
+ * been reported.
  */
 package ratingbar
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -29,29 +33,63 @@
 
 private const val maxAmountStars = 5
 
+// The opacity Material uses for disabled content.
+private const val disabledAlpha = 0.38f
+
+/**
+ * A row of stars that lets the user pick a rating by dragging or tapping.
+ *
+ * @param enabled whether the bar accepts input. When false, drags and taps are ignored,
+ * [onRatingChanged] is not called, the stars are faded and accessibility services see them as
+ * disabled. A drag that is still running when this turns false is dropped without being reported.
+ */
 @Composable
 fun InputRatingBar(
     onRatingChanged: (Float) -> Unit,
     modifier: Modifier = Modifier,
     initialValue: Float = 0f,
     stars: Float = 1f,
-    starWidth: Float = 1f
+    starWidth: Float = 1f,
+    enabled: Boolean = true
 ) {
     val description = stringResource(R.string.rating_bar_description)
     // Keyed on initialValue, so a new initial value from the caller replaces any rating the user
     // has set.
     val ratingValue = remember(initialValue) { mutableFloatStateOf(initialValue) }
+    // The rating the caller knows about. During a drag it can differ from the shown one.
+    val reportedRating = remember(initialValue) { mutableFloatStateOf(initialValue) }
+
+    // Disabling the bar during a drag removes the drag detector before the drag is reported, so
+    // the shown rating goes back to the one the caller knows about.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            ratingValue.setRating(reportedRating.floatValue)
+        }
+    }
 
     Row(
         modifier = modifier
             .heightIn(min = scaledDp(48))
             .aspectRatio(5f)
-            .draggable(
-                onDragStopped = { ratingValue.notifyRating(onRating = onRatingChanged) },
-                onProgressChanged = {
-                    ratingValue.setRating(
-                        rating = RatingRounding.roundToStep(it * maxAmountStars, starWidth).coerceAtLeast(stars)
+            .then(
+                if (enabled) {
+                    Modifier.draggable(
+                        onDragStopped = {
+                            ratingValue.notifyRating(
+                                reportedRating = reportedRating,
+                                onRating = onRatingChanged
+                            )
+                        },
+                        onProgressChanged = {
+                            ratingValue.setRating(
+                                rating = RatingRounding.roundToStep(it * maxAmountStars, starWidth)
+                                    .coerceAtLeast(stars)
+                            )
+                        }
                     )
+                } else {
+                    // No drag detector here, so a scrolling parent can still use the gesture.
+                    Modifier.alpha(disabledAlpha)
                 }
             )
             .semantics {
@@ -76,12 +114,13 @@
                         selected = isSelected,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = enabled,
                         role = Role.RadioButton
                     ) {
                         // A tap always gives a whole value from 1 to 5 and reports it at once,
                         // unlike a drag.
                         ratingValue.setRating(i.plus(1).toFloat())
-                        ratingValue.notifyRating(onRatingChanged)
+                        ratingValue.notifyRating(reportedRating, onRatingChanged)
                     }
                     .semantics { contentDescription = starDescription }
                     .aspectRatio(1f)
@@ -92,7 +131,11 @@
     }
 }
 
-private fun MutableFloatState.notifyRating(onRating: (Float) -> Unit) {
+private fun MutableFloatState.notifyRating(
+    reportedRating: MutableFloatState,
+    onRating: (Float) -> Unit
+) {
+    reportedRating.setRating(floatValue)
     onRating.invoke(floatValue)
 }
 
